A presenter that is given its own flow cannot follow the page route. When onResume sees a new route, it installs the same initialFlow again, and the only alternative is the built-in default flow. Let the owner optionally supply a way to build a flow for each route. When it is supplied, initialFlow should be installed on attach and stay while the route is unchanged. After a route change, the flow should come from the owner, or be the default flow if the owner has none for that route. Presenters that do not use the option must behave as they do now.

The presenter promises a flow that is tied to the current route, but that only holds for the default flow. setFlowOrDefault passes the route to DispatchFunction3 when it builds the default flow, so a route change really does produce a different flow there. When initialFlow is set, onResume detects the new route, records it in lastRoute and then calls setFlowOrDefault(initialFlow), which stores the same object as before. The route check runs, but its result changes nothing for an owner with a custom flow.

The cause is that initialFlow is a single instance, while the route is only known later. The owner could watch the route itself and call setFlowOrDefault with a new flow, but that duplicates the comparison onResume already makes. It would also be fragile, because a supplied flow leaves lastRoute unchanged, so the next onResume can still see a change and overwrite the owner's flow with initialFlow. The presenter already knows when a new flow is needed, so it should ask for one at that moment.

I therefore want an optional function from Route to TextRecognitionFlow, stored in a field next to flow and lastRoute. I make the result nullable so that an owner can handle a few special routes and leave the rest to the default flow. Without this, such an owner would have to rebuild the default flow by hand, including DEFAULT_HANDLER, DEFAULT_SPEC and DEFAULT_REDUCE. The result type is the wider TextRecognitionFlow, because that is what the flow field holds, although setFlowOrDefault itself accepts only a DefaultTextRecognitionFlow.

The main question is what initialFlow means when a factory is also set. If initialFlow always won, the factory would never be called for an owner that sets both, and the problem would remain. If the factory always won, initialFlow would be pointless. I choose to let initialFlow serve the route it is attached on and to let the factory take over when onResume sees another route. So onResume passes null to setFlowOrDefault when a factory exists, and passes initialFlow otherwise.

That choice exposes a detail in onAttach. When initialFlow is supplied, setFlowOrDefault does not record the route, so on a fresh presenter lastRoute is still null after attach. The condition in onResume treats null as a change. Today this is harmless, because the first resume merely installs initialFlow a second time. With a factory, the same step would replace initialFlow on the very route it was meant for. onAttach therefore has to record the current route, and I do that only when a factory is set, so that the present sequence stays intact for everyone else.

Take a presenter with initialFlow F that attaches on route A, resumes on A and then resumes on route B, with lastRoute null at the start. Today attach stores F and leaves lastRoute null, the resume on A sets lastRoute to A and stores F again, and the resume on B sets lastRoute to B and stores F once more. With a factory that returns G for B, attach stores F and records A, the resume on A keeps F, and the resume on B stores G. Without a factory, the three steps give exactly what they give today.

As a second example, let initialFlow be null and let the factory return G for A and null for B. Attaching on A stores G and records A, because setFlowOrDefault goes down the building path. A resume on B calls the factory, gets null and stores the default flow built for B. Today both routes get a default flow. A direct call to setFlowOrDefault(null) follows the same building path, so it also consults the factory when one is set.

To keep setFlowOrDefault readable, I move the construction of the default flow into a private function and put the choice between factory and default in another. The arguments of the default flow stay the same, and lastRoute is still assigned before the flow is built. The factory receives the route that was just recorded, so the flow and lastRoute agree.

Assigning the factory late needs a clear rule. An assignment does not replace the current flow; it only affects flows that are built afterwards. If it happens between attach and the first resume while initialFlow is in use, lastRoute may still be null and that resume would call the factory, so the field comment asks for assignment before onAttach. A new attach installs initialFlow again, as it does now, and then records the route of that attach.

Tests should pin down the two examples, and also that a second resume on B does not call the factory again. One more test should run the F sequence without a factory and check that lastRoute stays null after attach. The constructor keeps its parameters because the option is a field, and setValueSuspend, which Java code calls with a continuation, is not involved.

@@ -1,6 +1,8 @@
 /*
  * Keeps a text-recognition flow tied to the current page route. onAttach installs initialFlow or a
- * default flow built for the route, and onResume rebuilds it only when the route has changed.
+ * flow built for the route, and onResume replaces it only when the route has changed. A flow is
+ * built by routeFlowFactory if that is set and returns one, and is the default flow otherwise.
+ * While a factory is set, a route change no longer brings initialFlow back.
  * collectFlow and setValueSuspend both hand their block to runScoped as a default-priority
  * StoreMutation carrying the store's mutex. Gesture events are launched in the node scope only
  * while attached.
@@ -37,8 +39,24 @@
     @JvmField
     var lastRoute: Route? = null
 
+    /**
+     * Builds the flow for a route, or returns null to leave that route to the default flow. While
+     * this is set, initialFlow is installed by onAttach only, and a route change seen by onResume
+     * calls the factory instead of installing initialFlow again.
+     *
+     * Assign it before onAttach, so that the route initialFlow is attached on gets recorded. An
+     * assignment never replaces the current flow, it only affects flows that are built afterwards.
+     */
+    @JvmField
+    var routeFlowFactory: ((Route) -> TextRecognitionFlow?)? = null
+
     override fun onAttach() {
         setFlowOrDefault(initialFlow)
+        // A supplied initialFlow does not record its route. With a factory the route is needed, or
+        // the first onResume would take it for a change and replace initialFlow.
+        if (routeFlowFactory != null) {
+            lastRoute = this.getPageRequest().route
+        }
     }
 
     override fun onResume() {
@@ -49,7 +67,8 @@
         // keeps the current flow.
         if (lastRoute == null || lastRoute!! != currentRoute) {
             lastRoute = currentRoute
-            setFlowOrDefault(initialFlow)
+            // With a factory, initialFlow is not carried over to another route.
+            setFlowOrDefault(if (routeFlowFactory == null) initialFlow else null)
         }
     }
 
@@ -68,18 +87,27 @@
         nodeScope().launchTask(block = GestureEventHandler(this, event, null))
     }
 
-    // Without a given flow, a default one is built for the current route, which is remembered.
+    // Without a given flow, one is built for the current route, which is remembered.
     fun setFlowOrDefault(flow: DefaultTextRecognitionFlow?) {
-        // A supplied flow leaves lastRoute unchanged. Only the default path records the route.
+        // A supplied flow leaves lastRoute unchanged. Only the building path records the route.
         this.flow = flow ?: run {
             val route = this.getPageRequest().route
             lastRoute = route
-            DefaultTextRecognitionFlow(
-                ActivityRef(this.store, DEFAULT_HANDLER, DispatchFunction3(route, 2), 5),
-                DEFAULT_SPEC,
-                DEFAULT_REDUCE
-            )
+            buildFlow(route)
         }
+    }
+
+    // The factory is asked first. Without one, or when it returns null, the default flow is used.
+    private fun buildFlow(route: Route): TextRecognitionFlow {
+        return routeFlowFactory?.invoke(route) ?: buildDefaultFlow(route)
+    }
+
+    private fun buildDefaultFlow(route: Route): DefaultTextRecognitionFlow {
+        return DefaultTextRecognitionFlow(
+            ActivityRef(this.store, DEFAULT_HANDLER, DispatchFunction3(route, 2), 5),
+            DEFAULT_SPEC,
+            DEFAULT_REDUCE
+        )
     }
 
     override fun isSelected(): Boolean {
